The test class writes the four-line help reply out in full in one test only. Everywhere else a refused form is recognised by its heading line alone: one test counts how often that heading occurs, and two others compare a single index. If the help reply lost or changed one of its command lines, most tests would still pass. The expected help reply should be stated once and reused, and every test that expects help should compare the complete reply. That keeps the wording in one place and makes those checks as strict as the dedicated help test.

Today the class holds a `HELP` constant that is only the heading of the help reply, `PREFIX + "§cHilfe §8- §7(Commands) "`. Its comment says tests count it to tell that a form was refused. The full reply appears exactly once. In `helpForNoOrUnknownForm` it is an inline `Arrays.asList` of the heading and three command lines: name, enchantment and remove. That test clears the messages before each form and compares the whole list, so for `/sign`, `/sign foo` and `/sign foo bar` it is a tight check.

The other tests that reach the help path are much looser. `levelsRunFrom1To10AsWritten` types `smite 11` and `smite 01` and then asserts `Collections.frequency(messages(), HELP)` equals 2. That only proves the heading arrived twice. The three command lines could be missing, doubled or reworded and the count would not notice. `unknownKeywordShowsHelp` checks only `messages().get(0)`. `removeLeavesUnsignedItemsAsTheyAre` checks only `messages().get(2)` after `/sign remove x`. Both would pass if the reply stopped after its first line or carried extra lines after it.

The weakness and the duplication have one cause: the full help block is not shared. So the fix is to lift it into a class-level constant next to `HELP`, holding the same four strings in the same order, and compare against it wherever help is expected. `HELP` itself stays, because `enablePrintsTheConsoleLineAndRegistersSign` searches the captured standard output for it with `contains`. I don't know exactly how the stand-in server interleaves that console text, so the heading-only check is the right tool there and I leave it alone. Its comment no longer fits, though. Tests no longer count the heading; it now serves the spot where the reply is mixed into other output. I reword the comment to say that.

The levels test needs the block twice in a row. Building that inline with an `ArrayList` and two `addAll` calls would be noise in the middle of a test. So I add a small static helper that returns the block repeated a given number of times. It takes a count rather than being a fixed "twice" constant, so the next test that triggers several refusals can use it too. It needs `java.util.ArrayList`, which is not imported yet, so that import joins the list in alphabetical order before `Arrays`.

I considered an alternative. I could keep the tests as they are and assert on `subList(i, i + 4)` at each site with a hand-written literal. That repeats the four strings three more times, which is the opposite of the goal. Another option is a helper that asserts "help was shown" by scanning for the heading and then the following lines. That is more machinery than comparing lists, and it hides what is expected. Plain equality against a shared list reads best and fails with a readable diff.

Each replacement must be at least as strict as the check it replaces. In `helpForNoOrUnknownForm` the swap is exact: the same four strings, the same `line` message argument. In `unknownKeywordShowsHelp` only one command is typed, so the whole of `messages()` should equal the block. That is stricter than the index-0 check, since it also rules out trailing lines. The following `assertTrue(held().getEnchants().isEmpty())` stays as it is.

The levels test has one more step. Before the two refusals it types `sharpness 10`. Could that leave a message in the list that breaks an equality check against two help blocks? `keywordsMapToTheirEnchantments` already asserts that a successful enchantment sends no reply, so the list should hold exactly the two refused forms' help. Take the inputs `smite 11` then `smite 01`. The present check sees a list in which `HELP` occurs twice and passes. The new check expects eight lines: heading, name line, enchantment line, remove line, then the same four again. If the plug-in sent only headings, the old check would still pass and the new one would fail. The comment above the calls gets a clause noting that the successful level sent nothing. The follow-up assertion that sharpness is still 10 remains.

In the remove test the message indices are known from the assertions around them. Index 0 is the "keine ItemMeta" reply, and `assertEquals(1, messages().size())` pins that the second remove on the plain lore sent nothing. `/sign name Hallo` then adds the signing reply at index 1, and `/sign remove x` should add the help block from index 2 on. Comparing `messages().subList(2, messages().size())` with the block checks all four lines and that nothing follows them. The lore-size check of 3 before it is untouched.

Nothing outside this class depends on these members. `HELP` keeps its name and value, and the new constant and helper are private. No production behaviour changes. Only the tests' expectations become complete.

What the tests should pin down afterwards is simple. Every refused form, whether a wrong word count, an unknown subcommand, an out-of-range or oddly written level, or an unknown keyword, produces precisely the four-line help reply and nothing else. Changing any command line of the help reply in the plug-in should now fail four tests instead of one, and the expected wording lives in one place when it needs updating.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,9 +32,28 @@
 	 */
 	private static final String PREFIX = "§8» §c§lSignSystem §8┃ ";
 	/**
-	 * First help line only; tests count it to tell that a form was refused.
+	 * First help line only; enough where the help reply is mixed into other console output.
 	 */
 	private static final String HELP = PREFIX + "§cHilfe §8- §7(Commands) ";
+	/**
+	 * The whole help reply a refused form sends; tests compare against it so that a missing or
+	 * changed line shows up, not just the heading.
+	 */
+	private static final List<String> HELP_BLOCK = Arrays.asList(HELP,
+			"§c/sign name <Text> §7Hiermit signierst du ein Item mit Text",
+			"§c/sign enchantment <Enchantment> <Level(1-10)> §7Hiermit verzauberst du ein Item",
+			"§c/sign remove §7Hiermit entsignierst du ein Item");
+
+	/**
+	 * The help reply sent the given number of times in a row.
+	 */
+	private static List<String> help(int times) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			lines.addAll(HELP_BLOCK);
+		}
+		return lines;
+	}
 
 	/**
 	 * Swaps System.out for a buffer while the action runs; the finally block restores it even when
@@ -108,10 +128,7 @@
 			// Cleared per line so each form is checked against exactly one help block.
 			messages().clear();
 			server.type(line);
-			assertEquals(Arrays.asList(HELP,
-					"§c/sign name <Text> §7Hiermit signierst du ein Item mit Text",
-					"§c/sign enchantment <Enchantment> <Level(1-10)> §7Hiermit verzauberst du ein Item",
-					"§c/sign remove §7Hiermit entsignierst du ein Item"), messages(), line);
+			assertEquals(HELP_BLOCK, messages(), line);
 		}
 	}
 
@@ -160,18 +177,18 @@
 	void levelsRunFrom1To10AsWritten() {
 		server.type("/sign enchantment sharpness 10");
 		assertEquals(Collections.singletonMap(Enchantment.DAMAGE_ALL, 10), held().getEnchants());
-		// Both 11, above the range, and 01, not written as a plain level, give help and leave
-		// sharpness 10 alone.
+		// Both 11, above the range, and 01, not written as a plain level, give the full help and
+		// leave sharpness 10 alone; the successful sharpness 10 sent no reply of its own.
 		server.type("/sign enchantment smite 11");
 		server.type("/sign enchantment smite 01");
-		assertEquals(2, Collections.frequency(messages(), HELP));
+		assertEquals(help(2), messages());
 		assertEquals(Collections.singletonMap(Enchantment.DAMAGE_ALL, 10), held().getEnchants());
 	}
 
 	@Test
 	void unknownKeywordShowsHelp() {
 		server.type("/sign enchantment mending 1");
-		assertEquals(HELP, messages().get(0));
+		assertEquals(HELP_BLOCK, messages());
 		assertTrue(held().getEnchants().isEmpty());
 	}
 
@@ -207,6 +224,6 @@
 		// An extra word turns remove into a help case, so the three signed lines stay.
 		server.type("/sign remove x");
 		assertEquals(3, held().getLore().size());
-		assertEquals(HELP, messages().get(2));
+		assertEquals(HELP_BLOCK, messages().subList(2, messages().size()));
 	}
 }
